The rain sound that the mixin plays once the rain level passes 0.25 ignores how hard it is raining. A light shower just over the threshold is exactly as loud and as frequent as a full downpour, so the sound switches on abruptly at the start of rain and stays flat until it stops. The rain sound should instead grow with the rain: quieter and sparser in light rain, reaching today's volumes and frequency at full strength. Full rain should sound exactly as it does now, and the threshold itself should stay where it is.

In tickRainSplashingInject the mod returns early while the rain level is at or below 0.25, which lets the vanilla tick run. Above that, it searches nearby surfaces for a sound position, and a counter gates how often a sound plays. The gate compares a roll of random.nextInt(3) with the post-incremented rainSoundCounter. The sound is then either WEATHER_RAIN_ABOVE at a fixed 0.1 or WEATHER_RAIN at a fixed 0.4. The rain level is only used to decide whether to act at all. Once past the threshold, nothing about the sound depends on it.

This makes the ambience behave like a switch. When the rain level is 0.26, the code plays the same 0.4-volume sound at the same chance as at 1.0. Meanwhile the particle side, spawnRainTick, is handed the gradient and can probably scale its drops with it. The sound is the part that does not follow the weather, so that is the gap I want to close.

I will map the rain level above the threshold to an intensity between 0 and 1. It is 0 at the threshold and 1 at full rain, computed as (rainGradient − 0.25) / 0.75 and clamped with Mth.clamp. Both loudness and frequency derive from this one number. To keep the threshold in a single place, I lift 0.25 into a @Unique static final constant. The early return and the intensity helper then share it and cannot drift apart. The constant keeps the value 0.25, so the cut-over to the vanilla tick does not move.

For volume, I scale both sounds by a factor that starts at 0.3 of their full value just above the threshold and reaches exactly 1 at full rain. I write it as 1 − (1 − intensity) × (1 − 0.3) rather than lerping upward from the minimum. That way an intensity of 1 yields exactly 1.0F, and full rain keeps 0.1 and 0.4 bit for bit. I keep a floor instead of fading to silence because the vanilla tick stops running the moment the level crosses 0.25. A sound that starts from zero would leave a near-silent band right where the takeover happens.

For frequency, I widen the roll bound in lighter rain. The bound is 3 + floor((1 − intensity) × 3), so it is 3 at full rain and grows to 5 in the lightest rain. Because the roll is still compared with the counter's old value, a counter of 0 never passes. Two sounds therefore remain at least two found-surface ticks apart at every intensity. The widened bound only makes later ticks less likely to pass until the counter catches up with it.

I considered scaling the number of surface search attempts instead. That changes how often a surface is found, but it also changes which tick finds one, and it mixes search reliability with loudness. The counter is already the frequency control, so changing its bound is the more direct lever. I also considered feeding the thunder level in. Vanilla does not do this, and it would be a separate feature, so I leave it out.

Two examples. At rain level 0.3 the present lines play WEATHER_RAIN at 0.4 and roll nextInt(3). With the new lines the intensity is 0.05 / 0.75 ≈ 0.067, so the volume factor is about 0.347. That gives about 0.139 for WEATHER_RAIN or 0.035 for WEATHER_RAIN_ABOVE. The bound is 3 + floor(2.8) = 5, so at a counter of 1 a sound passes with chance 1/5 instead of 1/3. At rain level 1.0 the intensity is 1, the factor is 1.0 and the bound is 3. The volumes, the bound and the gating are all identical to today.

There are a few edge cases. The helper clamps, so a rain level a hair above 0.25 cannot produce a negative intensity. The clamp would also cover a gradient above 1 if one ever appeared. When no surface is found, the short-circuit still skips the roll and leaves the counter untouched, as before. The random is seeded from game time, and nextInt with a different bound may consume the stream differently. Pitch draws within a tick can therefore shift, but they stay in the same ranges.

Three comments become false and need fixing. The first is the early-return comment, which should name the constant. The second is the counter comment, which describes a roll of 0 to 2 and says every roll passes from 3 on. The third is the volume comment, which states the fixed values 0.1 and 0.4. The class header still holds, since the 0.25 threshold and the cancel are unchanged.

A test should pin down three things. At rain level 1.0 the helper returns exactly 1, the volume factor is exactly 1.0 and the roll bound is 3. At the threshold plus a small epsilon the factor is close to 0.3 and the bound is 5. Across the range, the factor and bound move monotonically with the rain level. It would also be worth checking that no sound passes with a counter of 0 at any intensity.

@@ -40,6 +40,22 @@
      */
     @Unique private int rainSoundCounter;
     @Unique Minecraft client = Minecraft.getInstance();
+
+    /** Rain level above which the mod plays its own rain sound and cancels the vanilla tick. */
+    @Unique private static final float RAIN_SOUND_THRESHOLD = 0.25F;
+    /** Share of the full rain sound volume kept just above the threshold. */
+    @Unique private static final float MIN_RAIN_SOUND_SCALE = 0.3F;
+    /** Extra roll values added to the rain sound chance in the lightest rain. */
+    @Unique private static final int MAX_EXTRA_SOUND_ROLLS = 3;
+
+    /**
+     * Maps a rain level to a rain sound intensity: 0 at the threshold, 1 at full rain, clamped in
+     * between.
+     */
+    @Unique
+    private static float rainSoundIntensity(float rainGradient) {
+        return Mth.clamp((rainGradient - RAIN_SOUND_THRESHOLD) / (1.0F - RAIN_SOUND_THRESHOLD), 0.0F, 1.0F);
+    }
 
     @SuppressWarnings("resource")
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
@@ -95,10 +111,14 @@
          // The mod's rain drops fall from here, the game's client weather tick.
          WeatherParticleSpawner.spawnRainTick(level, rainGradient);
 
-         // At or below 0.25 the vanilla tick is not cancelled and runs after the mod's drops.
-         if (rainGradient <= 0.25F) {
+         // At or below RAIN_SOUND_THRESHOLD (0.25) the vanilla tick is not cancelled and runs after
+         // the mod's drops.
+         if (rainGradient <= RAIN_SOUND_THRESHOLD) {
              return;
          }
+
+         // 0 just above the threshold, 1 at full rain; sets how often and how loud the rain sounds.
+         float intensity = rainSoundIntensity(rainGradient);
 
          // Up to 10 tries at offsets from -15 to 15 per axis; points beyond radius 15 are skipped,
          // e.g. (12, 12) lies about 16.97 away.
@@ -124,10 +144,12 @@
              }
          }
 
-         // The old counter is compared with a roll of 0 to 2: at 0 it never passes, at 1 one roll
-         // in three passes, from 3 on every roll passes. Sounds are therefore at least two
-         // found-surface ticks apart.
-         if (lastSoundPos != null && random.nextInt(3) < rainSoundCounter++) {
+         // The old counter is compared with a roll of 0 to bound - 1, where the bound is 3 at full
+         // rain and grows to 6 in the lightest rain: at 0 it never passes, and from the bound on
+         // every roll passes. Sounds are therefore at least two found-surface ticks apart, and
+         // further apart on average the lighter the rain.
+         int soundRollBound = 3 + Mth.floor((1.0F - intensity) * MAX_EXTRA_SOUND_ROLLS);
+         if (lastSoundPos != null && random.nextInt(soundRollBound) < rainSoundCounter++) {
              rainSoundCounter = 0;
              
              Biome biome = client.level.getBiome(lastSoundPos).value();
@@ -142,16 +164,20 @@
                      pitch = 0.3F + random.nextFloat() * 0.3F;
                  }
                  
-                 // WEATHER_RAIN_ABOVE at volume 0.1 plays when the surface is over a block above
-                 // the camera and the heightmap at the camera lies above it. Otherwise
-                 // WEATHER_RAIN plays at 0.4 with distance delay.
+                 // Volumes scale from MIN_RAIN_SOUND_SCALE of their full value just above the
+                 // threshold up to exactly the full value at rain level 1.
+                 float volumeScale = 1.0F - (1.0F - intensity) * (1.0F - MIN_RAIN_SOUND_SCALE);
+
+                 // WEATHER_RAIN_ABOVE at up to volume 0.1 plays when the surface is over a block
+                 // above the camera and the heightmap at the camera lies above it. Otherwise
+                 // WEATHER_RAIN plays at up to 0.4 with distance delay.
                  if (lastSoundPos.getY() > playerPos.getY() + 1
                      && level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, playerPos).getY() > Mth.floor(playerPos.getY())) {
                      client.level.playLocalSound(lastSoundPos, SoundEvents.WEATHER_RAIN_ABOVE,
-                             SoundSource.WEATHER, 0.1F, pitch, false);
+                             SoundSource.WEATHER, 0.1F * volumeScale, pitch, false);
                  } else {
                      client.level.playLocalSound(lastSoundPos, SoundEvents.WEATHER_RAIN,
-                             SoundSource.WEATHER, 0.4F, pitch, true);
+                             SoundSource.WEATHER, 0.4F * volumeScale, pitch, true);
                  }
              }
          }
